Coordinates written as text, such as "x:12.5,y:3,floorId:7", may carry a floor, but the floor is checked for shape and then thrown away, so callers only ever get a bare x and y. A list of such points that spans several floors comes back as one flat mix. It should be possible to get a text coordinate, or a semicolon-separated list, together with its floor, and to ask for only the points on one chosen floor. Existing calls must keep giving exactly what they give today. A floor number too large to hold should count as malformed.

The text form of a coordinate has three parts: x, y and an optional floorId. The regex in getPattern accepts all three, so the format plainly intends a floor to be there. Yet parseCoordinate splits the string on commas, takes what follows the colon in the first two parts and builds a Point from them. The comment in that method says outright that floorId is dropped.

The cause is the return type more than the parsing. Spring's Point holds only x and y, so parseCoordinate has nowhere to put a floor. The same limit applies to parseCoordinates, which returns a List of Point: once a list is parsed, nothing in the result says which point belonged to which floor.

This matters because the program does care about floors. The class already has WwytPoint, which carries floorId next to x and y, and the monitoring controller passes the same region value both to parseCoordinate and to parseSinglePoint, the one that returns a WwytPoint. The region is therefore probably stored in either form, and a value in the text form has no route to its floor. A caller who wants it would have to cut the string up a second time.

The obvious shortcut is to let parseSinglePoint accept the text form as well. I decide against it, because callers use its result today and probably branch on whether it is null, so a value that starts coming back filled in could send them down a different path. Changing the return type of parseCoordinate is out for a plainer reason: the controller assigns the result to a Point. A separate method, parseFloorPoint, leaves both alone and makes keeping the floor an explicit choice.

For the result type I reuse WwytPoint. It has exactly the three fields needed, all boxed, so a missing floor can be null instead of an invented number like zero, which might be a real floor. I put a short comment on the field saying what null means, since there are now two sources that can leave it empty.

Splitting the string again for the third part would work, but it would repeat the knowledge of the layout that the regex already has. I would rather give the regex capturing groups for x, y and the floor digits, and turn the inner optional parts into non-capturing groups so the numbering stays simple. Grouping does not alter which strings match. The check then has to hand back the match instead of a boolean, so isCoordinates becomes matchCoordinates, which returns a Matcher, or null for null input or a mismatch. It is private, so no other class can depend on the old name.

With that in place parseCoordinate reads groups one and two. For "x:12.5,y:3,floorId:7" the present code splits into three parts and yields Point(12.5, 3.0); the new code captures "12.5" and "3" and yields the same Point. For "x:-1,y:2" both give null, because the regex allows no minus sign. parseFloorPoint, given the first string, returns x 12.5, y 3.0 and floor 7, and given "x:12.5,y:3" it returns the same x and y with a null floor.

The floor digits need some care. The regex accepts any number of them, while a Long does not. Today "x:1,y:2,floorId:99999999999999999999" passes the check and gives Point(1.0, 2.0), since nobody reads the floor. That must not change, so parseCoordinate never converts the third group. parseFloorPoint does convert it, and there the overflow raises NumberFormatException. I catch that and return null, which is how the single-point parsing already answers malformed text. Returning the point with a null floor would be worse, because it would claim that no floor was written.

For lists, parseFloorPoints splits on semicolons, parses each segment with its floor and keeps the input order. If any segment is malformed it throws IllegalArgumentException with the text 不合法的字符串集合, instead of quietly skipping it. The existing parseCoordinates declares the same exception type, and its comment describes an empty string as one empty segment that fails the regex and throws; the new method treats an empty string that way too. A null argument fails with a NullPointerException on the split, and I leave that as it is, since a missing list is a different mistake from a malformed one.

The commonest next step is probably to draw or average the points of one floor, and calculateCenterPoint takes the plain Point lists that callers hand it. So I also add an overload of parseCoordinates that takes a floorId and returns only the matching points as Point objects. Without it every caller would repeat the same loop and conversion. Take "x:0,y:0,floorId:1;x:4,y:2,floorId:1;x:10,y:10,floorId:2": the one-argument call keeps giving all three points mixed together, while asking for floor 1 gives (0,0) and (4,2), and asking for floor 2 gives only (10,10).

Two choices in the filter deserve a note. A point written without a floor does not match any numbered floor, because guessing that it belongs everywhere would put it on the wrong map. Passing null selects exactly those points, which follows naturally from comparing with Objects.equals and also avoids the trap of comparing boxed Longs by identity. A floor with no points gives an empty list, not an exception, since the text itself is fine. The whole text is still checked first, so a bad segment on another floor also makes the call fail; a half-broken value should not look valid just because of the floor asked for.

A few comments have to follow. The description at the top says each string is checked before being split, which stops being true for the single-point path, and it should say which entry points keep the floor. The one in parseCoordinate should point readers to parseFloorPoint, and the return description of the one-argument parseCoordinates should say that its points carry no floor.

Tests should first pin what must not move: parseCoordinate with and without a floor, with null, with a negative number, and with the twenty-digit floor that still yields a Point. Then for parseFloorPoint: floor present, floor absent giving null in the field, leading zeros such as floorId:007 giving 7, and the oversized floor giving null for the whole point.

For the lists, a test should cover order across mixed floors, a single bad segment raising IllegalArgumentException even when it lies outside the requested floor, and an oversized floor in one segment doing the same. The filter needs a floor id above 127 as well, because small Longs are cached and would hide an identity comparison, plus a null floor selecting only the points written without one, and a floor that no point has giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses map coordinates into Spring Data Point objects from two text forms, an
  * "x:..,y:..[,floorId:..]" pattern and JSON, and averages point lists. The pattern path checks
- * each string against a regex cached per thread before splitting it. The JSON path uses Gson and
- * returns null or an empty list on bad input instead of throwing.
+ * each string against a regex cached per thread and reads the numbers from its groups. The floor
+ * of the pattern form is kept only by parseFloorPoint and parseFloorPoints, and parseCoordinates
+ * can select the points of one floor. The JSON path uses Gson and returns null or an empty list
+ * on bad input instead of throwing.
  */
 package com.altetor.wwyt.core.common.util;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Data;
@@ -31,15 +35,39 @@
     private static final ThreadLocal<Pattern> coordsPatterns = new ThreadLocal<>();
 
     public static Point parseCoordinate(String coordsString) {
-        if (isCoordinates(coordsString)) {
-            // After the regex match, "x:12.5,y:3,floorId:7" splits into three parts and only the
-            // text after the colon in the first two parts is used, giving Point(12.5, 3.0);
-            // floorId is dropped.
-            String[] split = coordsString.split(",");
-            // x:  ,y: ,floorId:
-            return new Point(Double.parseDouble(split[0].split(":")[1]), Double.parseDouble(split[1].split(":")[1]));
-        }
-        return null;
+        Matcher matcher = matchCoordinates(coordsString);
+        if (matcher == null) {
+            return null;
+        }
+        // "x:12.5,y:3,floorId:7" gives Point(12.5, 3.0); floorId is dropped here and never
+        // converted, use parseFloorPoint to keep it.
+        return new Point(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+    }
+
+    /**
+     * 解析文本格式的坐标点，保留楼层
+     *
+     * @param coordsString x:xxx,y:xxx[,floorId:xxx]
+     * @return 坐标点数据，未带楼层时floorId为null；格式不合法或楼层超出Long范围时返回null
+     */
+    public static WwytPoint parseFloorPoint(String coordsString) {
+        Matcher matcher = matchCoordinates(coordsString);
+        if (matcher == null) {
+            return null;
+        }
+        WwytPoint point = new WwytPoint();
+        point.setX(Double.valueOf(matcher.group(1)));
+        point.setY(Double.valueOf(matcher.group(2)));
+        String floorId = matcher.group(3);
+        if (floorId != null) {
+            try {
+                point.setFloorId(Long.valueOf(floorId));
+            } catch (NumberFormatException e) {
+                // The regex allows any number of digits, so the floor can still overflow a Long.
+                return null;
+            }
+        }
+        return point;
     }
 
     /**
@@ -62,7 +90,7 @@
      * 解析坐标点集合.
      *
      * @param coordsString x:xxx,y:xxx;x:xxx,y:xxx;...
-     * @return 坐标点集合，按输入的顺序返回
+     * @return 坐标点集合，按输入的顺序返回，不含楼层
      */
     public static List<Point> parseCoordinates(String coordsString) throws IllegalArgumentException {
         // An empty string still yields one empty segment, which fails the regex and throws, and a
@@ -79,22 +107,64 @@
         return list;
     }
 
+    /**
+     * 解析坐标点集合，保留每个点的楼层.
+     *
+     * @param coordsString x:xxx,y:xxx,floorId:xxx;x:xxx,y:xxx;...
+     * @return 带楼层的坐标点集合，顺序与输入一致
+     */
+    public static List<WwytPoint> parseFloorPoints(String coordsString) throws IllegalArgumentException {
+        String[] split = coordsString.split(";");
+        List<WwytPoint> list = new ArrayList<>(split.length);
+        for (String s : split) {
+            WwytPoint point = parseFloorPoint(s);
+            if (point == null) {
+                throw new IllegalArgumentException("不合法的字符串集合");
+            }
+            list.add(point);
+        }
+        return list;
+    }
+
+    /**
+     * 解析坐标点集合，只返回指定楼层的点.
+     *
+     * @param coordsString x:xxx,y:xxx,floorId:xxx;x:xxx,y:xxx;...
+     * @param floorId 楼层，为null时只返回未带楼层的点
+     * @return 该楼层的坐标点集合，顺序与输入一致，没有匹配的点时为空集合
+     */
+    public static List<Point> parseCoordinates(String coordsString, Long floorId) throws IllegalArgumentException {
+        List<Point> list = new ArrayList<>();
+        // Every segment is checked first, so a bad one on another floor still rejects the list.
+        for (WwytPoint p : parseFloorPoints(coordsString)) {
+            if (Objects.equals(floorId, p.getFloorId())) {
+                list.add(new Point(p.getX(), p.getY()));
+            }
+        }
+        return list;
+    }
+
     private static Pattern getPattern() {
         Pattern pattern = coordsPatterns.get();
         if (pattern == null) {
             // Only non-negative numbers with no spaces match, so "x:-1,y:2" and "x: 1,y:2" are
             // both rejected.
-            pattern = Pattern.compile("x:\\d+(\\.\\d+)?,y:\\d+(\\.\\d+)?(,floorId:\\d+)?");
+            // Group 1 is x, group 2 is y, group 3 is the floor digits or null.
+            pattern = Pattern.compile("x:(\\d+(?:\\.\\d+)?),y:(\\d+(?:\\.\\d+)?)(?:,floorId:(\\d+))?");
             coordsPatterns.set(pattern);
         }
         return pattern;
     }
 
-    private static boolean isCoordinates(String location) {
+    /**
+     * Returns the matcher with its groups filled, or null if the text is not a coordinate.
+     */
+    private static Matcher matchCoordinates(String location) {
         if (location == null) {
-            return false;
-        }
-        return getPattern().matcher(location).matches();
+            return null;
+        }
+        Matcher matcher = getPattern().matcher(location);
+        return matcher.matches() ? matcher : null;
     }
 
 
@@ -141,6 +211,9 @@
 
     @Data
     public static class WwytPoint {
+        /**
+         * Null when the source text or JSON names no floor.
+         */
         private Long floorId;
         private Double x;
         private Double y;
